Scrolling the hot notices list does more work than it needs to. Every time a row with a source tag comes into view, the adapter builds its coloured title again from scratch. It formats the bracketed tag, creates a new span builder, looks up both tags and allocates fresh colour spans, even though that row's text has not changed since the data arrived. On long lists and on slower devices this adds allocation and churn to every bind. Each row's title should be prepared once per load and reused while scrolling. What a row displays must not change.

The expensive part of this screen is `fillView` in the adapter from `getAdapter`. It runs each time a row is bound, including every time a recycled row scrolls back into view. For plain notices it only sets two strings. For items with a non-empty `来自` it does several things. It calls `String.format("[%s]", ...)`, builds a `SpanTextView.SpanEditable` over the tag plus `提醒内容`, makes two new `ForegroundColorSpan` objects, and calls `setSpan` twice, which probably searches the text each time. It then commits. None of this depends on the position or on view state. It depends only on the item, and the items do not change between loads.

The data arrives in `nofityUpdate`. For request code 6 it assigns `mData = data.system_notices` and passes that list to `setDataToView`. That point already touches every item once per load, so it is the natural place to build the titles. I want a list of `CharSequence` parallel to `mData`, built there just before `setDataToView`. It holds the committed span text for tagged items and null for plain ones. `fillView` then reads the prepared title by position instead of rebuilding it.

The cached list is only valid if the adapter is bound to the same list instance it was built from. `PagingActivity` decides what it passes to `getAdapter`, and it may keep its own copy or append pages. So the lookup only happens when `data == mData`, the list exists, and the position is within its size. In every other case, or when the entry is null, `fillView` builds the title inline with the same helper. That keeps the result identical however the base class feeds the adapter. To compare against `data` inside the anonymous adapter, the parameter has to be declared `final`. That is a compatible change to the override.

I considered simplifying the span work itself by calling `setSpan` only for the tag that matches `来自`. I am not doing that. I do not know whether `setSpan` colours only the first match or every match, and a `[房源]` or `[客户]` inside the reminder text might be coloured today. Changing which calls happen could change what users see. The helper keeps both `setSpan` calls in the same order with the same colours. The one small change inside it is using concatenation instead of `String.format` for the bracket. `"[" + 来自 + "]"` produces the same string, including `"null"` for a null value, which cannot happen here because empty sources take the plain branch.

Here is an example. Take an item with `来自` = "房源" and `提醒内容` = "看房". Today every bind formats "[房源]", builds a builder over "[房源]看房", colours "[房源]" with `color1`, tries "[客户]", and commits. After the change the same "[房源]看房" with the same red tag is built once in `nofityUpdate`. Later binds of position 0 just fetch it from the list. An item with an empty `来自` stores null in the cache and still shows `title` and `time` exactly as before. The time fields stay inline because they are plain strings.

On edge cases, `system_notices` may be null, so the builder returns null. `fillView` then falls back to inline building, and `setDataToView` receives the same value it gets today. A null element gets a null cache entry rather than an exception in `nofityUpdate`. The bind would still fail on that item exactly as it does now. One committed span text is shared by one row at a time and set on a `TextView` as a `CharSequence`. That matches what `holder.setText` already receives from `commit()`.

The other pieces are small. `java.util.ArrayList` needs importing, there is a new field next to `mData`, and the comment in `fillView` must now say where the tagged title comes from. The click handler still indexes `mData`, and the screen is still opened by class from `HomeFragment`, so none of that is affected.

A test should pin down several things. For a loaded list, the title shown for a tagged row must equal the one built inline: the same text, and a span of `color1` over "[房源]" or `color2` over "[客户]". Plain rows must still show `title` and `time`. When the adapter is handed a list other than `mData`, the rows must still render correctly through the fallback.

@@ -30,6 +30,7 @@
 import com.brirevel.sunrunframwork.weight.SpanTextView;
 import com.brirevel.sunrunframwork.weight.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
     @Bind(R.id.list)
     PullToRefreshListView list;
     private List<MessageEntity.MessageItemBean> mData;
+    /**
+     * Row titles prepared once per load, parallel to mData. Entries are null for plain notices,
+     * whose title is shown as is.
+     */
+    private List<CharSequence> mTitles;
     /**
      * Text colour for the "[房源]" tag; color2 colours the "[客户]" tag.
      */
@@ -87,6 +93,7 @@
                 if (bean.status > 0) {
                     MessageEntity data = bean.Data();
                     mData = data.system_notices;
+                    mTitles = buildTitles(mData);
                     setDataToView(mData, (AdapterView) list.getRefreshableView());
                 }
                 break;
@@ -96,26 +103,54 @@
         super.nofityUpdate(requestCode, bean);
     }
 
+    /**
+     * Prepares the titles of tagged rows once per load, so binding rows while scrolling does not
+     * rebuild the span text each time.
+     */
+    private List<CharSequence> buildTitles(List<MessageEntity.MessageItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<CharSequence> titles = new ArrayList<CharSequence>(items.size());
+        for (MessageEntity.MessageItemBean item : items) {
+            titles.add(item == null || EmptyDeal.empty(item.来自) ? null : buildSourceTitle(item));
+        }
+        return titles;
+    }
+
+    /**
+     * The text becomes, for example, "[房源]" plus the reminder content. setSpan colours whichever
+     * of the two tags appears; any other source tag stays uncoloured.
+     */
+    private CharSequence buildSourceTitle(MessageEntity.MessageItemBean item) {
+        SpanTextView.SpanEditable spanEditable = new SpanTextView.SpanEditable("[" + item.来自 + "]" + item.提醒内容);
+        spanEditable.setSpan("[房源]", new ForegroundColorSpan(color1));
+        spanEditable.setSpan("[客户]", new ForegroundColorSpan(color2));
+        return spanEditable.commit();
+    }
+
     @Override
-    public BaseAdapter getAdapter(List<MessageEntity.MessageItemBean> data) {
+    public BaseAdapter getAdapter(final List<MessageEntity.MessageItemBean> data) {
         return new ViewHolderAdapter<MessageEntity.MessageItemBean>(that, data, R.layout.item_home_gonggao) {
             @Override
             public void fillView(ViewHodler holder, MessageEntity.MessageItemBean mItem, int position) {
                 // The gap line is shown only on the first row.
                 holder.setVisibility(R.id.gap_line, position == 0);
-                // An empty source means a plain notice showing title and time. Otherwise the text
-                // becomes, for example, "[房源]" plus the reminder content, and the reminder time is
-                // shown. setSpan colours whichever of the two tags appears; any other source tag
-                // stays uncoloured.
+                // An empty source means a plain notice showing title and time. Otherwise the
+                // tagged title prepared on load is reused when this adapter shows mData, or built
+                // here for any other list, and the reminder time is shown.
                 if (EmptyDeal.empty(mItem.来自)) {
                     holder.setText(io.rong.imkit.R.id.tv_title, mItem.title);
                     holder.setText(R.id.tv_time, mItem.time);
                 } else {
-                    String s = String.format("[%s]", mItem.来自);
-                    SpanTextView.SpanEditable spanEditable = new SpanTextView.SpanEditable(s + mItem.提醒内容);
-                    spanEditable.setSpan("[房源]", new ForegroundColorSpan(color1));
-                    spanEditable.setSpan("[客户]", new ForegroundColorSpan(color2));
-                    holder.setText(io.rong.imkit.R.id.tv_title, spanEditable.commit());
+                    CharSequence title = null;
+                    if (data == mData && mTitles != null && position < mTitles.size()) {
+                        title = mTitles.get(position);
+                    }
+                    if (title == null) {
+                        title = buildSourceTitle(mItem);
+                    }
+                    holder.setText(io.rong.imkit.R.id.tv_title, title);
                     holder.setText(R.id.tv_time, mItem.提醒时间);
                 }
             }
